The change-tracking in BrushedText is written as bare numbers: 6, 48, 384 and 3072 to ask whether an argument is known, pairs such as 32 and 16 to record the answer, then 1171, 1170, 112 and 14 further down. They all follow from one layout, but nothing in the code says so, and the same check is spelled out four times. One mistyped number would silently skip a needed recomposition or cause needless ones. Please make the layout explicit in one place and drop the repetition, with identical behaviour for every caller.

BrushedText takes an int `i` in which each of its four arguments owns a small group of bits, and builds `dirty` from it. Where the caller left an argument unknown, the composer is asked and a changed or unchanged bit is set. That one rule appears four times with different numbers: 6 with 4 and 2, 48 with 32 and 16, 384 with 256 and 128, 3072 with 2048 and 1024. Each set is the previous one shifted up by three bits, a fact the reader has to work out alone.

The same layout comes back in other disguises lower down. The skip test uses 1171 and 1170, the brush test compares `dirty & 112` with 32, and the flags for `Icon.render` combine `dirty & 14` with `(dirty >> 3) & 112`. Comments translate some of these numbers, but the translation is only as good as the last person who checked it. The real cause is that the layout is never stated, only its results.

I want to state it once: a slot width of three, a shift for each argument, the two values a slot can receive from the composer, and the mask that selects a whole slot. The mask is 14 rather than 7, because the lowest bit of the int belongs to no argument and the colors slot therefore starts at bit one. The combined "everything unchanged" value is then built from the unchanged value at the four shifts, which is 2 + 16 + 128 + 1024 = 1170, and adding the lowest bit gives the 1171 used as the mask today.

Three small private helpers cover the repeated expressions: one asks whether a slot is unknown, one produces the bit for a composer answer, and one reads a slot back down to the lowest position. The unknown check has to look at the two low bits of a slot only, as 6 and 48 do now. Reusing the three-bit slot mask there would look tidier, but would give a different answer if only the third bit were set, so I keep the two masks distinct.

A tempting further step is one helper that receives the flags, the shift and the result of `changed`, and does everything including the check. I reject it because Java evaluates arguments eagerly, so the composer would be asked about arguments the caller already marked as known. Those calls most likely also record values in the composer, so their number and order matter. The `if` stays at each call site, and the calls stay in the order colors, brush, text, modifier. Colors also keeps `changedInstance` while the other three keep `changed`, another reason not to fold the four into a loop.

The first argument is currently handled with an if/else that assigns `dirty` in both branches, unlike the others. Starting from `dirty = i` and or-ing in the colors bit gives the same value in both cases, so all four arguments can read alike.

Two callers pass 3120, which marks brush and modifier as known and leaves colors and text to the composer. If colors changed and text did not, `dirty` is 3120 | 4 | 128 = 3252 both before and after. Masked with 1171 it gives 1168, not 1170, so the body runs. The brush test sees 48 against 32 today and 6 against 4 afterwards, false either way, so an existing draw lambda is kept. The render flags are 4 | 16 = 20 today; with the helpers the text slot reads as 2, moves up one slot to 16, and the result is again 20. If neither changed, `dirty` is 3250, the masked value is 1170, and skipping is allowed as before.

With `i` equal to 0 and only the brush changed, `dirty` is 2 | 32 | 128 | 1024 = 1186. The present brush test gives 32 == 32 and the new one 4 == 4, so `DrawBrushLambda` is rebuilt in both. The flags handed to `Icon.render` are 18 in both. The comments that quote raw numbers need rewording, since the numbers no longer stand beside them; the reason for rebuilding the draw lambda is still worth saying.

The signature and the `ComposeLambda` that receives `i` stay untouched, and everything I add is private, so callers notice nothing. A test should pin the flags reaching `Icon.render` for the 3120 and 0 inputs above, that a known argument triggers no composer query, and that the body is skipped only when all four arguments are unchanged, the lowest bit is clear and `getSkipping` agrees.

@@ -27,30 +27,41 @@
 import app.painting.Colors;
 
 public abstract class BrushedTextKt {
+    // Each argument owns a three-bit flag slot. The lowest bit of the flags belongs to no argument,
+    // so the slot mask starts one bit up.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int COLORS_SHIFT = 0;
+    private static final int BRUSH_SHIFT = SLOT_WIDTH;
+    private static final int TEXT_SHIFT = 2 * SLOT_WIDTH;
+    private static final int MODIFIER_SHIFT = 3 * SLOT_WIDTH;
+
+    // Values the composer's answer puts into a slot, before shifting.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int ALL_UNCHANGED = (UNCHANGED << COLORS_SHIFT) | (UNCHANGED << BRUSH_SHIFT)
+            | (UNCHANGED << TEXT_SHIFT) | (UNCHANGED << MODIFIER_SHIFT);
+
     public static final void BrushedText(Colors colors, Brush brush, String text, h_2 modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1609831642);
-        // Bit flags recording which arguments changed since the last composition.
-        int dirty;
-        // Each argument owns a flag slot; when the caller left it unknown, the composer decides,
-        // so colors gets 4 if changed and 2 if not.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changedInstance(colors) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        // Bit flags recording which arguments changed since the last composition; the composer
+        // is asked only about arguments the caller left unknown.
+        int dirty = i;
+        if (isUnknown(i, COLORS_SHIFT)) {
+            dirty |= changeFlag(composerImpl.changedInstance(colors), COLORS_SHIFT);
         }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changed(brush) ? 32 : 16;
+        if (isUnknown(i, BRUSH_SHIFT)) {
+            dirty |= changeFlag(composerImpl.changed(brush), BRUSH_SHIFT);
         }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changed(text) ? 256 : 128;
+        if (isUnknown(i, TEXT_SHIFT)) {
+            dirty |= changeFlag(composerImpl.changed(text), TEXT_SHIFT);
         }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        if (isUnknown(i, MODIFIER_SHIFT)) {
+            dirty |= changeFlag(composerImpl.changed(modifier), MODIFIER_SHIFT);
         }
-        // 1171 masks the four unchanged bits (2, 16, 128, 1024) plus the lowest bit; a result of
-        // 1170 means every argument is unchanged.
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
+        // Skipping needs every argument unchanged and the lowest bit clear.
+        if ((dirty & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             h_2.a_2 companion = h_2.a_2.b;
@@ -61,21 +72,34 @@
                 composerImpl.updateRememberedValue(layerBlock);
             }
             h_2 layered = androidx.compose.ui.graphics.a_2.a(companion, (Function1) layerBlock);
-            // Brush flag 32 means changed, so the draw lambda is rebuilt only then or on first
+            // The draw lambda is rebuilt only when the brush changed or on first
             // composition, while the layer lambda above is built once.
-            boolean brushChanged = (dirty & 112) == 32;
+            boolean brushChanged = slot(dirty, BRUSH_SHIFT) == CHANGED;
             Object drawBlock = composerImpl.rememberedValue();
             if (brushChanged || drawBlock == empty) {
                 drawBlock = new DrawBrushLambda(brush, 0);
                 composerImpl.updateRememberedValue(drawBlock);
             }
-            // Text flags shift three bits down from 128/256 into the 16/32 slot of the second
-            // parameter, e.g. 256 >> 3 = 32.
-            Icon.render(colors, text, d_2.c(layered, (Function1) drawBlock).e(modifier), 0L, composerImpl, (dirty & 14) | ((dirty >> 3) & 112), 8);
+            // Text is the second parameter of render, so its flags go into the second slot there.
+            int renderFlags = slot(dirty, COLORS_SHIFT) | (slot(dirty, TEXT_SHIFT) << SLOT_WIDTH);
+            Icon.render(colors, text, d_2.c(layered, (Function1) drawBlock).e(modifier), 0L, composerImpl, renderFlags, 8);
         }
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new ComposeLambda(colors, brush, text, modifier, i);
         }
     }
+
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & ((CHANGED | UNCHANGED) << shift)) == 0;
+    }
+
+    private static int changeFlag(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Returns one argument's flags, moved down to the position of the first slot.
+    private static int slot(int flags, int shift) {
+        return (flags >> shift) & SLOT_MASK;
+    }
 }
